The connect-with-us web screen behaves badly once the user follows a link. Pressing back, either the hardware key or the header back button, leaves the screen at once instead of returning to the previous page. When the screen is recreated, for example on rotation, the WebView starts again from the original link and drops where the user was.

Back should step through the pages visited inside the screen and leave only from the first page. A long press on the header back button should still exit at once. The current page and its history should survive recreation.

Today the screen reads "source_link" from the extras in onCreate and calls initUI. initUI finds the WebView, turns on JavaScript and zoom, and calls loadUrl(newsUrl) right away. After that it wires a WebViewClient, the ChromeClient that drives the progress bar, the progress bar itself and the header back button. The back button's listener calls onBackPressed. onBackPressed calls super.onBackPressed(), pops activityStack and finishes. At no point does the screen look at the WebView's own history, so any link the user has followed is lost the moment they press back.

The WebViewClient makes this worse. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the link itself, so the explicit loadUrl starts a second load of the same address. Until now that mattered little, because history was never used. Once back is meant to walk history, a followed link could probably leave a duplicate entry, and back would then seem to do nothing on the first press. The fix is to drop the explicit loadUrl and just return false, so each followed page is one history entry.

For back navigation I override onBackPressed to check wvNewsDetail.canGoBack(). If it is true, I call goBack() and return. Otherwise I fall through to the old behaviour. I move the old body into a private leaveScreen() method instead of leaving it inline, because a second path needs to reach it directly. leaveScreen still calls super.onBackPressed(), then pops activityStack inside the same try/catch and calls finish(). The comment about a failed pop skipping finish() stays true word for word. A private method can call super.onBackPressed() because it is an instance method of the same class. So the activity-stack handling is exactly what it is today, only reached later.

Making back walk history creates a new problem. A user who has followed five links needs five presses to get out. The header button is the obvious escape. I keep its click on onBackPressed, so it behaves like the hardware key, and add a long-press listener that calls leaveScreen() directly and returns true to consume the event. This follows the file's pattern of small private listener classes next to BackBtnListener. I considered making the header button always leave and only the hardware key walk history. That would give two controls labelled "back" with different meanings, which is more confusing than a long press.

The second gap is recreation. When the activity is rebuilt, onCreate runs again, the extras still hold the original link, and initUI loads it fresh. Unless the manifest declares configChanges for this activity, which it probably does not, rotation alone throws away the user's page and history. WebView offers saveState(Bundle) and restoreState(Bundle) for this. In a new onSaveInstanceState I call super, then save the WebView into its own Bundle and put that under a private key. A nested bundle keeps the WebView's entries apart from whatever the base activity saves. The null check on wvNewsDetail covers a save that happens before initUI has run.

In onCreate I read that nested bundle out of savedInstanceState into a field before setupTabs and initUI run, so initUI can decide between restoring and loading. I use a field and not a parameter because initUI is an override of the base class's public initUI() and its signature has to stay. After initUI has used the field, it sets it back to null. If initUI were ever called again, it would then behave like a fresh load and would not replay an old snapshot.

Inside initUI the order changes. Today loadUrl runs before the WebViewClient and ChromeClient are attached and before pbLoadingBar is found. That works only because the callbacks arrive later on the main thread. Since restoreState also starts a load, I move the load decision to the end of initUI, after the clients, the progress bar and the button listeners are in place. The header text and typeface lines stay where they are.

The decision itself is one condition. If there is no saved state, or restoreState returns null, the screen calls loadUrl(newsUrl). restoreState returns null when the bundle does not hold usable WebView state. Otherwise the restored page stands. Short-circuit evaluation means restoreState is never called with a null bundle.

Take a fresh start with source_link set to page A. Today initUI loads A, the user taps a link to B, the client probably loads B twice, and pressing back finishes the activity. With the new code, A loads, the tap on B creates one history entry, and back calls goBack() to show A. A second back finds canGoBack() false and goes through leaveScreen(), which pops the stack and finishes as before. A long press on the header button while on B leaves at once.

Now take a rotation while the user is on B after coming from A. Today onCreate runs with the same extras and loads A, so B is gone. With the new code, onSaveInstanceState has stored the WebView's state. onCreate puts it in savedWebState, and initUI calls restoreState, which returns a non-null history list. B is shown, A is still behind it, and newsUrl is not loaded.

Some edge cases. With no extras, newsUrl stays null, and on a fresh start it still reaches loadUrl as it does today. I adjust the comment in onCreate to say this happens unless a saved page is restored, since that is now the only way loadUrl is skipped. The comment before initUI in onCreate also has to change, because initUI now either restores or loads. The progress bar needs nothing new: goBack and restoreState both go through onProgressChanged, which shows the bar below 100 and hides it at exactly 100. selectedTab still comes from the extras on recreation, so the tab highlight is unchanged.

The class Javadoc only says the screen shows the "source_link" page with a progress bar. I extend it by one sentence about back stepping through followed pages and the page surviving recreation. The field for the saved state and the key constant get short Javadoc comments in the file's style. All names other code might use stay the same: the class, initUI, onBackPressed and the listener behaviour on click. Constructing or launching the activity works as before.

A test should cover four things. It should check that onBackPressed with a WebView that can go back calls goBack and does not finish. It should check that onBackPressed on the first page still finishes and pops activityStack. It should check that a long click on the header back button finishes even when history exists. And it should check that onSaveInstanceState writes a bundle under the WebView-state key, and that recreating the activity with that bundle does not call loadUrl with the extra's link. The existing test that opens this screen alongside NewsDetailActivity needs no change.

@@ -17,6 +17,8 @@
 
 /**
  * Shows the page given by the "source_link" extra inside a WebView, with a progress bar.
+ * Back steps through the pages followed inside the WebView before leaving the screen, and
+ * the current page and its history survive recreation of the screen.
  */
 public class ConnetUsDetailActivity extends AbstractTabsActivity implements
 	AppConstants {
@@ -28,6 +30,15 @@
     private String newsUrl;
     private ProgressBar pbLoadingBar;
     private ImageButton ibtnBack;
+    /**
+     * Key under which the WebView's page and back/forward history are kept
+     * across recreation of the screen
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state handed over by onCreate, or null on a fresh start
+     */
+    private Bundle savedWebState;
 
     /**
      * (non-Javadoc)This method overrides onCreate method and is used to
@@ -46,14 +57,20 @@
 	if (bundle != null) {
 	    selectedTab = bundle.getInt("selected_tab");
 	    // newsUrl stays null when there are no extras or the key is absent, and that value still
-	    // reaches loadUrl in initUI.
+	    // reaches loadUrl in initUI unless a saved page is restored.
 	    newsUrl = bundle.getString("source_link");
 	    Logger.debug("Link ---->" + newsUrl);
 	}
+	// When the screen is recreated, for example after rotation, the page and
+	// its history are restored instead of reloading newsUrl from scratch.
+	if (savedInstanceState != null) {
+	    savedWebState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+	}
 
 	setupTabs();
 	setActiveTab(selectedTab);
-	// Runs after the extras are read, because initUI loads newsUrl straight away.
+	// Runs after the extras and the saved state are read, because initUI
+	// either restores the saved page or loads newsUrl straight away.
 	initUI();
     }
 
@@ -61,6 +78,22 @@
     protected void onResume() {
 	AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 	super.onResume();
+    }
+
+    /**
+     * Keeps the current page and its back/forward history so that the user
+     * returns to the same place when the screen is recreated
+     * 
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (wvNewsDetail != null) {
+	    Bundle webState = new Bundle();
+	    wvNewsDetail.saveState(webState);
+	    outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+	}
     }
 
     /**
@@ -73,14 +106,14 @@
 	wvNewsDetail = (WebView) findViewById(R.id.wv_news_detail);
 	wvNewsDetail.getSettings().setJavaScriptEnabled(true);
 	wvNewsDetail.getSettings().setBuiltInZoomControls(true);
-	wvNewsDetail.loadUrl(newsUrl);
 	// TextView
 	txtNewsHeader = (TextView) findViewById(R.id.txt_header_connect_withus);
 	txtNewsHeader.setTypeface(tfSanchezregular);
 	wvNewsDetail.setWebViewClient(new WebViewClient() {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		view.loadUrl(url);
+		// Returning false lets the WebView follow the link itself, so every
+		// followed page becomes exactly one entry in its history.
 		return false;
 	    }
 	});
@@ -90,6 +123,15 @@
 	// ImageButton
 	ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
 	ibtnBack.setOnClickListener(new BackBtnListener());
+	ibtnBack.setOnLongClickListener(new LeaveScreenListener());
+	// The page is loaded only once the clients and the progress bar are in
+	// place. A saved page and history win over newsUrl; if none was saved or
+	// it cannot be restored, newsUrl is loaded as on a fresh start.
+	if (savedWebState == null
+		|| wvNewsDetail.restoreState(savedWebState) == null) {
+	    wvNewsDetail.loadUrl(newsUrl);
+	}
+	savedWebState = null;
     }
 
     /**
@@ -101,10 +143,23 @@
     }
 
     /**
-     * This Method overrides onBackPressed
+     * This Method overrides onBackPressed. While the WebView has pages to go
+     * back to, it steps back one page; only on the first page does it leave
+     * the screen.
      */
     @Override
     public void onBackPressed() {
+	if (wvNewsDetail != null && wvNewsDetail.canGoBack()) {
+	    wvNewsDetail.goBack();
+	    return;
+	}
+	leaveScreen();
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView history
+     */
+    private void leaveScreen() {
 	super.onBackPressed();
 	try {
 	    // A failure to pop, such as an empty stack, is printed and swallowed. In that case
@@ -124,6 +179,20 @@
 	@Override
 	public void onClick(View view) {
 	    onBackPressed();
+	}
+    }
+
+    /**
+     * This class implements onLongClick Event Listener. A long press on the
+     * back button leaves the screen at once, however many links the user has
+     * followed.
+     */
+    private class LeaveScreenListener implements View.OnLongClickListener {
+
+	@Override
+	public boolean onLongClick(View view) {
+	    leaveScreen();
+	    return true;
 	}
     }
 
